A button only ever draws its normal background, so a disabled button looks exactly like a working one even when a disabled image was supplied. A button built with no background image and no icon hands a null bitmap to the drawing code, which probably fails rather than just showing the label. Nothing stops a negative width or height either, which makes the tap area and the stretched background meaningless. Buttons should cope with missing images and bad sizes: show the disabled image while disabled, fall back to the normal image, draw only the label when there is no image, and never keep a negative size.

Today `onRender` picks its bitmap with a single expression: the icon if one is set, otherwise `backgrounds[0]`. The other three slots that `setBackgrounds` fills (pressed, disabled, focused) are stored and never read. So `enabled`, which `onAction` already checks before accepting a tap, has no effect on how the button looks. A disabled button ignores taps but looks tappable, and the disabled image a caller passes in is wasted.

The same expression has a second weakness. Callers already pass null for slots they do not care about; one character picker sets only the normal image and passes null for the other three. Nothing prevents null in the normal slot too, and a `Button()` built with the no-argument constructor starts with an array of four nulls. When there is also no icon, `b` is null and goes straight into `Game.drawBitmap`. I have not checked what that helper does with null, but it probably dereferences the bitmap. A button whose only purpose is its label, or one whose image is assigned later, should not bring the frame down.

Sizes have a related gap. `setW` and `setH` pass any int to `GameObject` and to the label. A negative width gives a tap box that `Game.isTapped` can probably never hit. In nine-patch mode it also asks for a bitmap stretched to a negative size, which Android's scaling rejects if the helper scales that way. There is no use for a negative size, so I clamp it to zero in both setters. That keeps the object and its label consistent, and any later reader of `w` or `h` sees a sane value. I clamp rather than throw because every layout computes sizes from scale factors. A slightly negative result from arithmetic should degrade quietly, not crash a menu.

Zero is still a legal size after clamping, and a zero-sized stretched background is as pointless as a negative one. In nine-patch mode I draw the background only when both `w` and `h` are positive. The unscaled path draws the bitmap at its own size and does not depend on `w` or `h`, so it stays as it is. The label is rendered in every case, translated to the button's origin as now, so a text-only button still shows its text.

For choosing the image I add a small private helper that `onRender` calls, which keeps the priority order in one place. The icon comes first, because its comment says it is drawn in place of the background and callers such as the pause button rely on that. Next comes the disabled image, but only while `enabled` is false and only when that slot is not null. Otherwise the normal image is used, and it may itself be null, in which case nothing is drawn behind the label. I considered also drawing the pressed image during the frame `onClick` is true. There is no real pressed state, though, only a single action frame after a tap lands. Drawing it for one frame would be a flicker, not a state, so pressed and focused stay unused. The comment on `setBackgrounds` now says which images are actually drawn and that any of them may be null.

I considered guarding inside `setBackgrounds` by replacing a null normal image with one of the others. That would silently show, for example, a disabled image on an enabled button. It also would not help the no-argument constructor, whose array is never passed through that setter. Deciding at render time, from the current `enabled` value, covers both paths and follows enable changes made between frames.

Take a button constructed with a null normal image and no icon. Today `onRender` calls `Game.drawBitmap(null, x, y)`. Afterwards the helper returns null, the draw is skipped, and the label is rendered at the button's position. Now take a button with normal image A and disabled image D, with `enabled` set to false. Today A is drawn. Afterwards D is drawn, and A returns as soon as `enabled` is true again. If the same button had null in the disabled slot, A would be drawn in both states, as it is now.

For sizes, `setW(-20)` today stores -20 on the button and on its label. Afterwards both hold 0. A nine-patch button of that width then skips its background, and the label still renders at that width. A positive value such as `LayoutUtils.s(125)` passes through unchanged, so existing layouts keep their dimensions.

Nothing callers use changes shape. `setBackgrounds`, `setIcon`, `setW`, `setH` and `onRender` keep their signatures, `onClick` and `onAction` are untouched, and the new helper is private. The one visible difference for correct callers is that disabled buttons with a disabled image now show it, which is the point of the task. Subclasses such as the app-of-the-day button inherit the same behaviour without change.

A test should pin down five things. With no icon and no images, rendering does not throw and the label is still rendered. With `enabled` false, the disabled image is chosen when present and the normal one when absent. An icon wins over both. A negative width or height is stored as 0 on the button and the label. A nine-patch button of zero size draws no background.

@@ -5,7 +5,9 @@
 
 /**
  * A tappable box with a background image and a label. onClick is true for the one action frame
- * after a tap lands on it; a button that is not visible takes no tap and is not drawn.
+ * after a tap lands on it; a button that is not visible takes no tap and is not drawn. A disabled
+ * button shows its disabled image when it has one; a missing image falls back to the normal one,
+ * and a button with no image at all still draws its label.
  */
 public class Button extends GameObject {
 
@@ -50,12 +52,17 @@
 
 	@Override
 	public void setW(int value) {
+		// A negative size would make the tap box and the stretched background meaningless.
+		if (value < 0)
+			value = 0;
 		super.setW(value);
 		label.setW(value);
 	}
 
 	@Override
 	public void setH(int value) {
+		if (value < 0)
+			value = 0;
 		super.setH(value);
 		label.setH(value);
 	}
@@ -84,12 +91,17 @@
 		label.setTypeface(typeface);
 	}
 
+	/**
+	 * The images for the normal, pressed, disabled and focused states. Any of them may be null. The
+	 * disabled image is drawn while the button is not enabled; otherwise, or when it is null, the
+	 * normal image is drawn, and with no normal image only the label is drawn.
+	 */
 	public void setBackgrounds(Bitmap normal, Bitmap pressed, Bitmap disabled, Bitmap focused) {
 		backgrounds = new Bitmap[] { normal, pressed, disabled, focused };
 	}
 
 	/**
-	 * The image drawn in place of the background.
+	 * The image drawn in place of the background, whether or not the button is enabled.
 	 */
 	public void setIcon(Bitmap value) {
 		icon = value;
@@ -114,15 +126,30 @@
 	public void onRender() {
 		if (!visible)
 			return;
-		Bitmap b = icon != null ? icon : backgrounds[0];
-		if (ninePatch)
-			Game.drawBitmap(b, (int) x, (int) y, w, h, null);
-		else
-			Game.drawBitmap(b, x, y);
+		Bitmap b = currentBackground();
+		if (b != null) {
+			// A stretched background needs a real area to stretch into.
+			if (!ninePatch)
+				Game.drawBitmap(b, x, y);
+			else if (w > 0 && h > 0)
+				Game.drawBitmap(b, (int) x, (int) y, w, h, null);
+		}
 		// The label's own x and y are offsets from the button.
 		Game.getCanvas().save();
 		Game.getCanvas().translate(x, y);
 		label.onRender();
 		Game.getCanvas().restore();
 	}
+
+	/**
+	 * The image to draw now: the icon if set, else the disabled image while the button is not
+	 * enabled and one was given, else the normal image; null when there is nothing to draw.
+	 */
+	private Bitmap currentBackground() {
+		if (icon != null)
+			return icon;
+		if (!enabled && backgrounds[2] != null)
+			return backgrounds[2];
+		return backgrounds[0];
+	}
 }
